The hero image dashboard component always shows every stored image, so a long list makes an unwieldy carousel. Whoever builds the component should be able to cap the count, keeping the lowest-ranked images. A cap below one should be rejected. Without a cap, nothing changes.

In runTasks, the model subscribes DashboardComponentObserver directly to dedicatedUseCase.getHeroImages(), so every emission becomes the component's state at full length. The constructor takes the use cases, the image renderer and componentTag, none of which says how many images a dashboard wants. With twelve stored images, the state holds twelve, whatever dashboard the component sits on.

I will add an optional maxImages to the model and shorten each emission before it reaches the observer. The renderer could cut the list too, but then the model's state would hold images that are never drawn, and the limit would have to travel through the controller to each renderer. The class comment says that the stored images come lowest rank first, so taking from the front keeps the right ones. That order probably comes from the use case, and I do not sort again here. Fetching stays as it is, because the cap concerns only what is shown.

The new parameter has to come last and default to null. EkoSrbDashboardComponentsProvider passes five positional arguments ending in "heroImage", and that call must keep compiling and keep its full list. A limit of zero would always produce an empty state, and take throws on a negative count, which would only surface once images are emitted. Both are configuration mistakes, so I prefer a require in the constructor, which fails where the wrong value is passed.

With maxImages set to 3, an emission of five images gives a state with the first three, where today it gives all five. An emission of two images still gives two, because take does not mind a shorter list. With null, the emitted list passes through untouched. Tests should pin down these three cases, the preserved order, and an IllegalArgumentException for 0 and -1. The class comment and the comment above the subscription must also mention the limit, since both describe the stored images as shown without one.

@@ -28,15 +28,22 @@
 
 /**
  * The srb dashboard's hero images: fetched when attached (a member's, when the sync interval has
- * passed), then the stored ones, lowest rank first.
+ * passed), then the stored ones, lowest rank first and at most [maxImages] of them.
+ *
+ * @property maxImages the most images to show, at least 1; null shows every stored image.
  */
 class EkoHeroImageDashboardComponentModel(
     private val dedicatedUseCase: EkoDedicatedContract.EkoDedicatedUseCase,
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
     private val userUseCase: UserContract.UserUseCase,
     val imageRenderer: ImageRenderer,
-    override val componentTag: String? = null
+    override val componentTag: String? = null,
+    private val maxImages: Int? = null
 ) : BaseDashboardComponentModel<List<EkoDedicatedDataContract.EkoHeroImage>>() {
+
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     /**
      * Only logged-in users trigger the update, so a guest sees only what is already stored. Update
@@ -54,9 +61,12 @@
         synchronizationUseCase.isLastUpdate(EkoDedicatedDataContract.EkoHeroImage::class.java).subscribeBy(onError = {}) {
             onLoadingStateChange(if (it) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING)
         }.addTo(disposables)
-        // Stored images reach this model through DashboardComponentObserver, so each emission
-        // becomes the list state that the renderer draws.
-        dedicatedUseCase.getHeroImages().subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+        // Stored images reach this model through DashboardComponentObserver, so each emission,
+        // cut to maxImages when that is set, becomes the list state that the renderer draws.
+        dedicatedUseCase.getHeroImages()
+            .map { images -> if (maxImages == null) images else images.take(maxImages) }
+            .subscribeWith(DashboardComponentObserver(this))
+            .addTo(disposables)
     }
 }
 
